The permission constants are sorted into category arrays, but the only way to ask which category a single permission string belongs to is the built-in location check. Any other question, such as "is this a storage permission?" or "do these two permissions share a group?", means walking every group array by hand. Callers should be able to look up the group that holds a permission, and compare two permissions by group, with the same case-insensitive matching the location check uses. The answer must honestly be "no group" for MANAGE_EXTERNAL_STORAGE and for null.

Right now the class offers two things. The first is the string constants. The second is the PermissionGroups arrays, which sort those constants into categories such as SMS, CALENDAR, CAMERA, LOCATION, PHONE, CALL and STORAGE. The only query method is isLocationPermission. It compares its argument against ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with equalsIgnoreCase, so a null argument simply yields false. For the other nine groups there is no equivalent check, and there is no way to go from one permission string to the category that holds it.

Outside the tests, code elsewhere in the program works only with whole groups. It passes PermissionGroups.LOCATION or STORAGE to the runtime request code, and it compares a stored permissions array against a group with Arrays.equals. Anything that holds a single permission string and wants to know its category has to loop over the group fields itself, and it has to know every field to do so. I want that lookup to live next to the groups, so the category table has one owner.

The natural shape is a static groupOf(String) inside PermissionGroups. It returns the group array that contains the permission and null when none does. I return the group field itself, not a copy. That way the result can be checked by identity against PermissionGroups.LOCATION, compared with Arrays.equals, or handed straight to request code exactly as the named fields are today. The class javadoc already states that no constant appears in two groups, so the first match is the only match, and I extend that comment to say the lookup relies on it. I also add isSameGroup(String, String), which is true only when both permissions resolve to the same non-null group. Two unknown permissions therefore never count as "the same group".

To loop over the groups I need them in one place. I add a private String[][] ALL_GROUPS listing the ten arrays in their declaration order. It stays private because the category table should not become another mutable public field. It has to be declared after STORAGE. Static initializers in the nested class run in textual order, so placing it earlier would be an illegal forward reference with the simple names, and with qualified names would capture nulls for the arrays that are not yet assigned. A comment next to it says so.

I could have added one more isXxxPermission method per group, alongside isLocationPermission. That would give ten near-identical methods, each with its own hard-coded equalsIgnoreCase calls that could drift from the arrays. A single lookup driven by the arrays cannot drift. For the same reason I let isLocationPermission delegate to it: it becomes a comparison of groupOf(permission) with PermissionGroups.LOCATION. Its behaviour stays identical. Matching still ignores case because groupOf uses equalsIgnoreCase with the constant as receiver. Null still returns false, because equalsIgnoreCase(null) is false for every constant, so groupOf(null) falls through to null, and null is never the LOCATION array. That also means no explicit null branch is needed. I rewrite the comment inside isLocationPermission, because its current wording about "both equalsIgnoreCase calls" would no longer be true.

MANAGE_EXTERNAL_STORAGE is the notable edge case. Its javadoc already warns that it sits in none of the groups, so code walking the groups will not find it. I keep it out of STORAGE, because adding it would change what STORAGE requests and what Arrays.equals comparisons against STORAGE return. Instead I extend its comment to say that groupOf returns null for it. ADD_VOICEMAIL uses a different prefix, but it is in CALL and matches like any other string. The header comment also gains a mention of the lookup, since it lists what the class provides.

Some concrete values. Today, nothing answers "android.permission.READ_SMS → which group"; a caller must loop. With the new lines, groupOf("android.permission.READ_SMS") returns the SMS array itself. groupOf("ANDROID.PERMISSION.CAMERA") returns the CAMERA array, which holds PermissionNames.CAMERA. groupOf(MANAGE_EXTERNAL_STORAGE) and groupOf(null) both return null. isSameGroup(CALL_PHONE, READ_PHONE_STATE) is false, because CALL_PHONE lives in CALL and READ_PHONE_STATE in PHONE. isSameGroup(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) is true. isLocationPermission("android.permission.access_coarse_location") is true before and after; isLocationPermission(null) is false before and after.

Nothing callers use today changes. The group fields keep their names, contents and order. isLocationPermission keeps its signature and results. The new members are additive. Each group array is still the same object, so any identity or Arrays.equals comparisons elsewhere behave as before.

A test should pin down a few things. Every constant in every group resolves back to that exact array by identity. Lookup ignores case. MANAGE_EXTERNAL_STORAGE, an unknown string and null all yield null. isSameGroup is false whenever either side is ungrouped, including two nulls. isLocationPermission agrees with the old two-constant check for upper-case, lower-case, null and non-location inputs. A check that no ALL_GROUPS entry is null would also catch anyone moving the declaration above STORAGE with qualified names later; with the simple names the compiler rejects the move.

@@ -1,6 +1,7 @@
 /*
  * Defines the platform permission strings as constants, gives a case-insensitive check for the two
- * location permissions, and sorts related constants into arrays by category. They are plain
+ * location permissions, sorts related constants into arrays by category and can look up which of
+ * those categories a single permission string falls in. They are plain
  * values: nothing here requests or checks a grant, so callers pass these strings on to request
  * code.
  */
@@ -40,7 +41,7 @@
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     /**
      * Defined here but placed in none of the PermissionGroups arrays below, so code that walks the
-     * groups will not find it.
+     * groups will not find it, and PermissionGroups.groupOf returns null for it.
      */
     public static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
@@ -48,19 +49,15 @@
      * 判断是否是定位权限
      */
     public static boolean isLocationPermission(String permission) {
-        // Compares ignoring case, so "ANDROID.PERMISSION.ACCESS_FINE_LOCATION" also counts as
-        // location. A null argument makes both equalsIgnoreCase calls false, so null returns false
-        // rather than throwing.
-        if (ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)
-                || ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
-            return true;
-        }
-        return false;
+        // Compares ignoring case through PermissionGroups.groupOf, so
+        // "ANDROID.PERMISSION.ACCESS_FINE_LOCATION" also counts as location. A null argument
+        // matches no group, so null returns false rather than throwing.
+        return PermissionGroups.groupOf(permission) == PermissionGroups.LOCATION;
     }
 
     /**
      * One array per category, built from the constants above. Checked array by array, no constant
-     * appears in two groups.
+     * appears in two groups, which is what lets groupOf give a single answer for each permission.
      */
     public static final class PermissionGroups{
         public static final String[] SMS = {SEND_SMS, RECEIVE_SMS,READ_SMS,RECEIVE_WAP_PUSH, RECEIVE_MMS};
@@ -82,5 +79,37 @@
                 USE_SIP, PROCESS_OUTGOING_CALLS};
         public static final String[] SENSORS = {BODY_SENSORS};
         public static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+        /**
+         * Every group above, in declaration order. Declared after STORAGE so that all the arrays
+         * are already assigned when this one is built.
+         */
+        private static final String[][] ALL_GROUPS = {SMS, CALENDAR, CAMERA, CONTACTS, LOCATION, PHONE,
+                MICROPHONE, CALL, SENSORS, STORAGE};
+
+        /**
+         * Returns the group array that holds the given permission, compared ignoring case as in
+         * isLocationPermission. The array returned is the group field itself, so it can be compared
+         * with Arrays.equals or passed straight on to request code. Returns null when the permission
+         * is null or belongs to no group, as for MANAGE_EXTERNAL_STORAGE.
+         */
+        public static String[] groupOf(String permission) {
+            for (String[] group : ALL_GROUPS) {
+                for (String name : group) {
+                    if (name.equalsIgnoreCase(permission)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether two permissions fall in the same group. False when either one belongs to no group.
+         */
+        public static boolean isSameGroup(String first, String second) {
+            String[] group = groupOf(first);
+            return group != null && group == groupOf(second);
+        }
     }
 }
